Other code has no way to go through every fruit bush configured feature, or to check whether a key is one of them, without naming all thirty constants one by one. We need an ordered, read-only collection of the bush keys and a simple membership check. That way, new bushes and their users cannot quietly drift apart.

Today the class declares thirty separate configured-feature keys, from APRICOT_BUSH to YUZU_BUSH, each built by registerKey. Nothing groups them. Any code that wants every bush has to list each constant by hand, and the placed features already do exactly that. It also cannot answer "is this key one of the fruit bushes?" except by comparing against every constant. The YUZU_BUSH comment already warns that a new key needs a matching call in bootstrap. A second hand-kept list elsewhere would be one more place to forget.

I want a public, unmodifiable list of all thirty keys in declaration order, declared right after YUZU_BUSH. Static initializers run top to bottom, so every key is already set when the list is built. I use List.of, which is already imported, so the list cannot be changed from outside. Next to registerKey I add a small public check that says whether a key is in that list. I keep bootstrap unchanged rather than turning it into a loop over the list. Each Register call pairs a key with its own JOTFBlocks block, and the list holds only keys, so a loop would still need a key-to-block mapping that does not exist here. I also extend the YUZU_BUSH comment so that it names the list as the second place a new key must go.

One edge case is null. List.of collections throw NullPointerException on contains(null), so the check tests for null first and returns false. For isBush(FIG_BUSH) the answer is true. For a key from registerKey("banana_bush") the answer is false, because no such constant is in the list. A key rebuilt as registerKey("fig_bush") probably compares equal to FIG_BUSH, since keys with the same registry and id are normally interned, so it should also report true. Currently neither question has an answer without thirty comparisons.

A test should check that the list has thirty entries, in the same order as the fields, with no duplicates. It should also check that the list rejects modification, and that the check returns false for null and for a foreign key. Existing callers that use the individual constants stay exactly as they are.

@@ -69,9 +69,20 @@
     /**
      * This is the last of the thirty keys. Each key has exactly one matching Register call in
      * bootstrap, in the same order, and a new key needs its own call there, or bootstrap binds
-     * nothing to it.
+     * nothing to it. The key also has to be added to ALL_BUSHES below.
      */
     public static final class_5321<class_2975<?, ?>> YUZU_BUSH = registerKey("yuzu_bush");
+
+    /**
+     * Every bush key above, in declaration order, so code that places or lists the bushes can walk
+     * them without naming each constant. The list cannot be modified.
+     */
+    public static final List<class_5321<class_2975<?, ?>>> ALL_BUSHES = List.of(
+            APRICOT_BUSH, BLACKBERRY_BUSH, BLACKCURRANT_BUSH, BLUEBERRY_BUSH, CHERRY_BUSH, CRANBERRY_BUSH,
+            DRAGON_FRUIT_BUSH, ELDERBERRY_BUSH, FIG_BUSH, GOOSEBERRY_BUSH, GRAPEFRUIT_BUSH, GUAVA_BUSH,
+            JACKFRUIT_BUSH, KIWI_BUSH, LEMON_BUSH, LIME_BUSH, MANGO_BUSH, NECTARINE_BUSH,
+            ORANGE_BUSH, PAPAYA_BUSH, PASSION_FRUIT_BUSH, PEAR_BUSH, PINEAPPLE_BUSH, PLUM_BUSH,
+            REDCURRANT_BUSH, RED_GRAPE_BUSH, STAR_FRUIT_BUSH, STRAWBERRY_BUSH, WHITE_GRAPE_BUSH, YUZU_BUSH);
 
     /**
      * Called with the context that JOTFDataGenerator.buildRegistry opens for
@@ -220,6 +231,11 @@
         return class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("juiceofthefruits", name));
     }
 
+    // Tells whether a configured-feature key is one of the fruit bushes above; null gives false
+    public static boolean isBush(class_5321<class_2975<?, ?>> key) {
+        return key != null && ALL_BUSHES.contains(key);
+    }
+
     // Universal Register for registries
     private static <FC extends class_3037, F extends class_3031<FC>> void Register(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         // The generic bounds tie the configuration type to the feature's type parameter, so a
